The assessment arc only works for scores out of 100. Each animation step turns the white ring by a fixed 3.6 degrees, so a score on any other scale draws a misleading ring. A score of 8 out of 10 ends with the ring barely started, at 28.8 degrees, while the number reads 8.

Callers should be able to state which score closes the ring, and the ring should fill in proportion to it. Screens that show ratings out of 5 or 10 could then reuse this view. Existing callers that never set a scale must see exactly what they see today.

The view draws an orange disc. A white arc grows over it, starting at -115 degrees. The score text counts up in the middle, inside the arc. AnimThread drives the animation. After a 200 ms wait it sleeps 15 ms per pass and calls update. That method adds a hard-coded 3.6f to arc_y, adds one to score_text, increments count and posts a redraw. The loop stops once count reaches degree.

So the comment's claim that the sweep is always score_text * 3.6 carries a hidden assumption: 100 points make a full turn. Nothing else in the class encodes that scale. A caller passing a score from a 10-point or 5-point scale gets a number that is right and a ring that is wrong.

I want a small option to fix this. The view should know the score that closes the ring, default it to 100, and take the per-step sweep from it.

I prefer a separate setter over a second argument on startAnim. Callers build the view through the constructor and then call startAnim(int). Changing either signature would ripple into every caller, and a setter leaves them untouched. The scale is also a property of the view, like sign and subtitle, not of a single run. I will name the setter setMaxScore, back it with a maxScore field initialised to 100, and call it before startAnim.

Inside update I will stop accumulating a float increment. Instead I set arc_y = score_text * 360f / maxScore after raising score_text. This keeps the invariant the old comment stated, with 3.6 generalised to 360 / maxScore. It also stops the ring from drifting through repeated float additions.

With the default scale the values match the present ones. Take degree 100. Today arc_y is the sum of a hundred 3.6f steps and score_text is 100. With the change arc_y is 100 * 360f / 100, which is 360, and the score is still 100. Now take maxScore 10 and degree 8. Today the ring ends at 28.8 degrees with the text reading 8. With the change it ends at 8 * 36, which is 288 degrees, with the text still reading 8.

The setter rejects a scale of zero or less with an IllegalArgumentException. A zero would make the sweep divide by zero, and a negative scale would turn the ring backwards. After storing the value, the setter recomputes arc_y from the current score_text and calls invalidate. That way a scale change on a view that has already animated redraws with a consistent ring rather than waiting for the next step.

The setter runs on the caller's thread, like the other setters here. The worker only reads maxScore, so no new locking is needed beyond what the class already lacks for arc_y and score_text.

Several edge cases stay as they are today. A degree larger than maxScore pushes the sweep past 360, and drawArc then simply draws the whole circle, exactly as a degree above 100 does now. Repeated startAnim calls still carry score_text on from its current value. Because arc_y is now derived from score_text, the two cannot drift apart across runs.

Some comments must change so they stay true. The class header should mention the scale option. The run comment's example should name the default scale and give the 10-point example. The update comment should state the sweep as score_text * 360 / maxScore. The field gets a one-line comment saying it defaults to 100.

A test should pin down a few cases. With no setter call, degree 100 must end at arc_y 360 and score_text 100. With setMaxScore(10) and degree 8, it must end at arc_y 288 and score_text 8. setMaxScore(0) and setMaxScore(-5) must both throw.

@@ -3,7 +3,8 @@
  * the middle and a subtitle beneath, and animates ring and score from a worker thread. init sizes
  * the square from R.dimen.ten and builds the paints. startAnim starts the worker on the next
  * pre-draw pass. The worker raises arc_y and score_text and requests redraws, and onDraw paints
- * from those fields. An optional listener is told when the steps end.
+ * from those fields. An optional listener is told when the steps end. setMaxScore sets the score
+ * that closes the ring, so scales other than 100 points fill it in proportion.
  */
 package cn.com.obrerex.palmmedicine.widgets;
 
@@ -28,6 +29,8 @@
     private RectF rectfBig,rectfSmall;
     private float tb,arc_y = 0;
     private int width,height,center,score_text,degree;
+    // Score that closes the ring; 100 unless setMaxScore is called.
+    private int maxScore = 100;
 
     public LayoutProArcHealthAssess(Context context,int color,String sign,String subString) {
         super(context);
@@ -145,9 +148,10 @@
         private int state;
         @Override
         public void run() {
-            // After one 200 ms wait, each pass sleeps 15 ms and makes one step; e.g. degree 100
-            // ends at a full 360 degree ring and a score of 100. A degree of 0 or less stops right
-            // after the wait.
+            // After one 200 ms wait, each pass sleeps 15 ms and makes one step; e.g. with the
+            // default maxScore of 100, degree 100 ends at a full 360 degree ring and a score of
+            // 100, and with maxScore 10, degree 8 ends at 288 degrees and a score of 8. A degree
+            // of 0 or less stops right after the wait.
             while (true) {
                 switch (state) {
                     case 0:// 休眠
@@ -182,15 +186,28 @@
         }
 
         /**
-         * Each step adds 3.6 degrees and one point, so the sweep is always score_text * 3.6;
-         * postInvalidate asks the UI thread to redraw.
+         * Each step adds one point and sets the sweep to score_text * 360 / maxScore, which is
+         * 3.6 degrees per point on the default scale; postInvalidate asks the UI thread to redraw.
          */
         private void update() {
-            arc_y += 3.6f;
             score_text += 1;
+            arc_y = score_text * 360f / maxScore;
             count ++;
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the score that fills the whole ring, for scales other than 100 points. Call it before
+     * startAnim; the ring is redrawn at once for the score already shown.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        arc_y = score_text * 360f / maxScore;
+        invalidate();
     }
 
     public void setOnAnimEndListener(OnAnimEndListener onAnimEndListener) {
